An add-stored-use request with zero or a negative number of uses passes validation today. Such a request would put a product on the card that can never be used, or one whose count makes no sense. The only count check is whether a count was set at all. Validation should also refuse a use count below one, with the same kind of start-state parameter-validation outcome as the other missing-value checks, so callers learn about the mistake before anything is sent to the card. The order of the existing checks and their messages should stay as they are.

The request keeps its number of uses as a boxed Integer on the nested StoredUseProduct. The field is boxed on purpose: null stands for "never set", and validate turns that into the "Number of stored uses null" outcome. setUses takes a primitive int and autoboxes it. Once it has run, the count is never null, whatever value was passed. The comment inside setUses already says so: zero or negative counts are stored without any range check. Nothing later catches them either. In validate, after the null check on the count, the only remaining check is for a missing identifier, and then validate returns null, which means the request is valid.

So the gap is real and sits entirely in this class. A use count is the core of a stored-use product, and a value below one is never meaningful. Today the class catches an absent count but lets a useless one through. Callers such as the controller's addStoredUse take the whole request, and they probably rely on validate as the single gate before the request goes out.

I see two places the check could go. One is setUses itself, throwing on a bad value. The other is validate. Throwing from setUses would break the class's established pattern. The five-argument constructor's comment says null arguments are not rejected on construction and surface only when validate runs, and every other problem is reported as an Outcome rather than an exception. A throwing setter would also change what callers get from a call that compiles and succeeds today. So the check belongs in validate, returning an Outcome with Outcome.State.START and Outcome.Code.DENIED_PARAMETER_VALIDATION, like its neighbours.

Where it sits among the checks matters, because each check returns at once and only the first problem is reported. The natural place is right after the null check on the count, since both are about the same value. The new order becomes product name, count missing, count below one, identifier missing. Requests that fail today still fail with the same message, because the earlier checks are untouched. The exception is a request whose count is below one and whose identifier is also null. Such a request used to report "Product Identifier null" and now reports the count problem. That is a visible difference, and it follows directly from what the task asks.

The current code calls StoredUseProduct.readStoredUses inline inside the null check. I do not want to call that helper a second time for the range check: it updates one of the product class's static counters on every call, and one read gives everything both checks need. So I read the count once into a local Integer, test it for null with exactly the same block as before, and then compare its intValue against 1. The null block itself stays as it is, including its counter arithmetic. Only the expression it tests changes from the call to the local. Because the null case returns before the range check, the intValue call can never unbox a null.

The bound is "less than one", so zero fails and one passes. A very large count such as Integer.MAX_VALUE still passes. I have no grounded upper limit in this class, and inventing one could reject values a card legitimately holds. The message reads "Number of stored uses not positive", in the same terse style as the existing texts. No new public method, field or constructor is needed, and nothing in the caller-facing signatures changes.

Several comments become false and need mending. The class header says validate rejects a missing name, use count or identifier in that order; it now also rejects a non-positive count, between the count and identifier checks. The javadoc on the storedUses field describes only the null meaning and should mention the range check. The comment in setUses says negative counts are stored without a range check. They are still stored as given, but validate now refuses them, and the remark that the missing-count check can only fail for a default-constructed request still holds. The constructor comment should say a count below one also surfaces only in validate.

Take a request with card id and type set, product name "P", identifier "ID" and uses 0, and assume the base checks pass. Today validate finds a non-null name, a non-null count and a non-null identifier, so it returns null and the request counts as valid. Afterwards it returns the START-state DENIED_PARAMETER_VALIDATION outcome with "Number of stored uses not positive". With uses -3 and no identifier set, today's result is "Product Identifier null". Afterwards it is the count message, since the count check now comes first. With uses 1 and everything else present, both today and afterwards validate returns null.

A test should pin down several cases. Zero and a negative count each yield the new outcome with the exact message, state and code. A count of one passes. A default-constructed request that never called setUses still reports "Number of stored uses null" and not the new message. A request with a null product name and a zero count still reports "Product name null", which shows the earlier checks keep their priority. The test should also check that a failure in the base validate still wins over all product checks; that block of validate is unchanged.

One more thing to confirm is that no caller builds requests with a zero count on purpose, for example as a placeholder later filled in through addParam. addParam only forwards extra named string parameters to the product and never touches storedUses. So a count set through setUses or the constructor is the only value validate sees, and the new check judges exactly that value.

@@ -3,9 +3,9 @@
  * fields inherited from ModifyRequest. The product name, identifier and number of uses live in a
  * nested Product subclass that each request owns. Setters or the five-argument constructor fill
  * these in, and addParam forwards extra named parameters to that same product as strings. validate
- * runs the base checks first, then rejects a missing product name, use count or identifier, in
- * that order, each with a START-state parameter-validation Outcome; a null result means the
- * request passed.
+ * runs the base checks first, then rejects a missing product name, a missing use count, a use
+ * count below one, or a missing identifier, in that order, each with a START-state
+ * parameter-validation Outcome; a null result means the request passed.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed so that null can mean the count was never set; validate relies on this to report a
-     * missing use count.
+     * missing use count. A count that is set but below one is kept as given here and rejected by
+     * validate.
      */
     private Integer storedUses = null;
     /**
@@ -232,8 +233,8 @@
     int beforeParity = before % 2;
     // The int is autoboxed to an Integer, so after this call the stored count is never null. The
     // missing-count check in validate can therefore only fail for a request made with the default
-    // constructor that never called setUses. Zero or negative counts are stored without any range
-    // check.
+    // constructor that never called setUses. Zero or negative counts are stored as given; validate
+    // rejects them afterwards as not positive.
     StoredUseProduct.writeStoredUses(storedUseProduct, uses);
     int after = currentIndex + 29;
     previousIndex = after % 128;
@@ -255,8 +256,8 @@
   public AddStoredUseRequest(String cardId, CardType cardType,
                   String identifierId, String productName, int uses) {
       // Runs the same public setters in order, so a request built this way holds the same state as
-      // one built with the default constructor and chained setters. Null arguments are not
-      // rejected here; they surface only when validate runs.
+      // one built with the default constructor and chained setters. Null arguments and a use
+      // count below one are not rejected here; they surface only when validate runs.
       setCardId(cardId);
       setCardType(cardType);
       setIdentifierId(identifierId);
@@ -281,7 +282,9 @@
       return new Outcome(Outcome.State.START,
           Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
     }
-    if (StoredUseProduct.readStoredUses(storedUseProduct) == null) {
+    // The count is read once and reused by both count checks below.
+    Integer storedUses = StoredUseProduct.readStoredUses(storedUseProduct);
+    if (storedUses == null) {
       outcome = new Outcome(Outcome.State.START,
           Outcome.Code.DENIED_PARAMETER_VALIDATION,
           "Number of stored uses null");
@@ -291,6 +294,13 @@
       if(flag) return outcome;
       int intTemp = 27 / 0;
       return outcome;
+    }
+    // A count of zero or less would add a product that can never be used, so it is rejected
+    // before the identifier is looked at. setUses stores such values as given.
+    if (storedUses.intValue() < 1) {
+      return new Outcome(Outcome.State.START,
+          Outcome.Code.DENIED_PARAMETER_VALIDATION,
+          "Number of stored uses not positive");
     }
     if (StoredUseProduct.readIdentifier(storedUseProduct) == null) {
       return new Outcome(Outcome.State.START,
